A crownfly heading for raw gold can stay stuck in this goal forever. Before it settles there is no time limit, so an unreachable target, or a block another crownfly keeps resting on, blocks the goal indefinitely. The approach should give up after a bounded time.

In m_8045_ the goal keeps running for as long as the crownfly is not resting, with no limit. Only after it settles does restTicks < MAX_REST_TICKS matter. m_8037_ only lands the crownfly when it is within 1.5 (squared distance) of the landing point and FablesUtil.isBlockOccupiedByResting says the block is free. If the path never gets it that close, or another crownfly keeps the block, the landing branch never runs. The goal then holds the MOVE and LOOK flags forever. Lower-priority goals that need MOVE or LOOK never get a turn, and the crownfly hovers in place. Take an unreachable target: restTicks climbs to 500, 5000 and beyond, yet m_8045_ returns true every time, because isResting() stays false.

m_8037_ already increments restTicks during the approach, and landing resets it to 0, so it already works as an approach counter. I will compare it against a separate approach limit while the crownfly is not resting. A second counter would only duplicate that state. Reusing MAX_REST_TICKS would be too short, because flying to the block can take longer than the rest itself. I will add MAX_APPROACH_TICKS = 200. With that limit, the unreachable example stops once restTicks reaches 200. A normal approach that lands at, say, tick 80 resets to 0 and then rests the full 100 ticks exactly as now. Waiting above an occupied block also counts, since the increment happens before the early return. A crownfly whose spot frees up within the window still lands.

When the goal ends by timeout, the navigation started in m_8056_ may still be running toward the gold. So I will override m_8041_ to stop navigation, using the same m_21573_().m_26573_() call the landing code uses. If the goal stops after a rest, navigation is already stopped, so calling it again does no harm. Nothing about the RESTING and FLYING switching changes. I will also reword the comment in m_8045_ that says the approach has no tick limit.

A test should check three things. An unreachable target ends the goal at restTicks 200. A target reached at any point before that still gives a full 100-tick rest. And after a timeout, the navigation is no longer in progress.

@@ -25,6 +25,11 @@
      * Counted from the moment the crownfly settles, not from when the goal starts.
      */
     private final int MAX_REST_TICKS = 100;
+    /**
+     * How long the crownfly may spend flying to, or waiting above, the target before giving up.
+     * Counted from the moment the goal starts.
+     */
+    private final int MAX_APPROACH_TICKS = 200;
 
     public RandomRestGoal(CrownflyEntity crownfly) {
         this.crownfly = crownfly;
@@ -55,9 +60,16 @@
     @Override
     public boolean m_8045_() {
         if (targetPos == null) return false;
-        // Until it settles, the goal keeps running with no tick limit.
-        if (!crownfly.isResting()) return true;
+        // Until it settles, restTicks counts the approach, which is capped so an unreachable
+        // or occupied target does not hold the goal forever.
+        if (!crownfly.isResting()) return restTicks < MAX_APPROACH_TICKS;
         return restTicks < MAX_REST_TICKS;
+    }
+
+    @Override
+    public void m_8041_() {
+        // Drop any unfinished path so an abandoned approach does not keep steering the crownfly
+        crownfly.m_21573_().m_26573_();
     }
 
     @Override
